Reading into an instance that already holds values gives a blend of old and new. Any field missing from the stream keeps whatever the object held before, so a reused instance can report a stale lastTime. Java deserialization behaves differently again: an absent field comes back as null there, but as 0 after a Thrift read into a new object. Nobody can tell a value that was sent from one that defaulted.

Every read should start from the same defaults as a fresh object. Callers also need a way to ask whether each value was actually supplied.

Today read loops over readFieldBegin until it meets a field of type 0. It assigns ssid when field 1 arrives with type 10 and lastTime when field 2 arrives with type 10, and skips everything else. It never touches a field that does not appear in the stream. The result therefore depends on what the object held before the call, not only on what was received. On a freshly constructed instance that is harmless, because both fields start at 0L. On any other instance it is not.

One concrete case is reuse. Suppose an instance is read from a stream carrying ssid 5 and lastTime 100. It is then read again from a stream carrying only ssid 7. Afterwards getSsid returns 7 and getLastTime still returns 100. That lastTime belongs to a different record, and nothing in the object says so. For an unread-count entry, a stale lastTime from another ssid is a plausible way to produce a wrong count.

The second case is Java serialization. readObject calls read on an object built by the serialization machinery. For a Serializable class that machinery probably does not run this class's field initializers, so ssid and lastTime start as null rather than 0L. If the instance being serialized had lastTime set to null, write omits field 2 and readObject leaves lastTime at null. The same bytes read through Thrift into a new instance would give 0. The same class thus has two answers for "field absent", depending on the entry point.

Underneath both is the fact that the object has no notion of presence. After a read, a lastTime of 0 might have been sent explicitly or might be the initializer's value. Those two should not be confused: a peer that sends lastTime 0 means "never read", while a peer that omitted it said nothing.

My plan has two parts. First, read begins by putting both values back to 0L, the same defaults a new instance gets. Then the outcome depends only on the stream, and both entry points agree. Second, each field gets a boolean presence flag. The flag turns true when the field is read with the right type, and false whenever the reset runs. Two public queries, isSetSsid and isSetLastTime, expose the flags. The setters update them as well: a non-null value counts as supplied, and null clears the flag, which matches the fact that write then omits that field.

An alternative the code itself suggests is to reset the fields to null rather than 0L. Presence would then be readable from the values alone, with no flags. I am not doing that, because any server code that unboxes these Longs after a read would start throwing where it gets 0 today. Long-standing behaviour for a fresh instance reading a partial stream must stay the same. Keeping 0L as the reset value preserves exactly what a new instance yields now, and the flags carry the extra information separately.

I also keep write untouched. It still emits each non-null value under _META[0] or _META[1] and then writeFieldStop, so the wire format does not change. In particular, a fresh instance with both flags false still writes both zeros, as the field comment promises. The flags describe where a value came from, not whether it will be written. I extend that comment so the two ideas are not mixed up.

Edge cases. A field that arrives with the wrong type is skipped, exactly as now, so its flag stays false and its value stays at the reset 0L. That is an honest report: nothing usable arrived. A field repeated in the stream simply overwrites the value again and leaves the flag true. Unknown field ids are skipped and touch no flag. validate() stays empty and is still called after the loop, so a subclass or later check sees the reset-then-read state.

For Java deserialization, the primitive boolean flags default to false even when initializers are skipped. The reset at the top of read then sets both Longs to 0L. So a round trip of an object whose lastTime was null now yields lastTime 0 with isSetLastTime false, instead of null. That is the one visible difference for that path, and it brings it into line with a plain Thrift read. I note it in the comment on readObject, so the next person does not expect null back.

The reset lives in a private helper so that nothing new is promised on the public surface beyond the two queries. The inherited TBase contract is probably just read and write, and I do not want to collide with a method it might declare. The class-level comment describes what read does, so it has to mention the reset and the recording of which fields arrived. Otherwise it would be wrong about the reuse case.

Usage elsewhere is unaffected. TAnnouncementService takes a List<TAnnouncementUnreadCount> in getUnreadCount. The client builds instances with the setters, and a fresh or setter-filled instance serializes exactly as before. The server side reads them, and for new instances it sees the same values as before, plus flags it may consult.

Worked examples. A stream with field 1 = 42 and field 2 = 1700 into a fresh object: before and after, getSsid is 42 and getLastTime is 1700. After the change both flags are also true. The reuse case above: today 7 and 100; after the change 7 and 0, with isSetSsid true and isSetLastTime false. A stream carrying field 2 as a string: today lastTime keeps its previous value; after the change it is 0 with isSetLastTime false.

A test should cover several things. Read twice into the same instance and check that a field absent the second time returns to 0 with its flag false. Check that a wrong-typed field leaves its flag false. Check that setSsid(null) and setSsid(3L) flip isSetSsid accordingly. Round-trip an instance with lastTime set to null through ObjectOutputStream and ObjectInputStream, expecting 0 and a false flag. Finally, compare the bytes write produces for a fresh instance against today's output, confirming they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries two 64-bit values, ssid and lastTime, as a Thrift struct and converts them to and from a
- * protocol stream. read stores each field by its id until the end of the struct and skips
- * wrong-typed or unknown fields. write emits each non-null value in id order, followed by a stop
- * marker. Java serialization reuses both methods over a binary protocol.
+ * protocol stream. read first puts both values back to 0, then stores each field by its id until
+ * the end of the struct, skipping wrong-typed or unknown fields and recording which ones arrived.
+ * write emits each non-null value in id order, followed by a stop marker. Java serialization
+ * reuses both methods over a binary protocol.
  */
 package com.belnevia.scc.api.internal.announcement;
 
@@ -27,6 +28,13 @@
 	private Long ssid = 0L;	
 	private Long lastTime = 0L;
 	/**
+	 * Whether each value was supplied by a setter or by the last read, as opposed to being a
+	 * default. These say nothing about what write emits: a fresh instance has both false and
+	 * still writes both zeros.
+	 */
+	private boolean ssidSet;
+	private boolean lastTimeSet;
+	/**
 	 * Index 0 is field id 1 and index 1 is field id 2, both with type code 10 for i64.
 	 */
 	public static TField[] _META = new TField[] {
@@ -39,6 +47,15 @@
 
 	public void setSsid(Long ssid) {
 		this.ssid = ssid;
+		this.ssidSet = ssid != null;
+	}
+
+	/**
+	 * True when ssid came from a setter with a non-null value or from the last read; false for a
+	 * fresh instance or after a read whose stream held no usable field 1.
+	 */
+	public boolean isSetSsid() {
+		return this.ssidSet;
 	}
 
 	public Long getLastTime() {
@@ -47,9 +64,20 @@
 
 	public void setLastTime(Long lastTime) {
 		this.lastTime = lastTime;
+		this.lastTimeSet = lastTime != null;
+	}
+
+	/**
+	 * True when lastTime came from a setter with a non-null value or from the last read; false
+	 * for a fresh instance or after a read whose stream held no usable field 2.
+	 */
+	public boolean isSetLastTime() {
+		return this.lastTimeSet;
 	}
 
 	public void read(TProtocol _iprot) throws TException {
+		// start from the same state as a fresh instance so nothing survives from earlier use
+		resetToDefaults();
 		TField _curField;
 		while (true) {
 			_curField = _iprot.readFieldBegin();
@@ -61,6 +89,7 @@
 			case 1: // SSID
 				if (_curField.type == 10) {
 					this.ssid = _iprot.readI64();
+					this.ssidSet = true;
 				} else {
 					ProtocolUtil.skip(_iprot, _curField.type);
 				}
@@ -68,6 +97,7 @@
 			case 2: // LAST_TIME
 				if (_curField.type == 10) {
 					this.lastTime = _iprot.readI64();
+					this.lastTimeSet = true;
 				} else {
 					ProtocolUtil.skip(_iprot, _curField.type);
 				}
@@ -101,7 +131,19 @@
 	}
 
 	/**
-	 * A TException is rethrown as an IOException with the same message.
+	 * Puts both values back to 0 and marks neither as set, matching a freshly built instance.
+	 */
+	private void resetToDefaults() {
+		this.ssid = 0L;
+		this.lastTime = 0L;
+		this.ssidSet = false;
+		this.lastTimeSet = false;
+	}
+
+	/**
+	 * A TException is rethrown as an IOException with the same message. Because read resets
+	 * both values first, a field absent from the stream comes back as 0, not null, with its
+	 * flag false.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		try {
